The course detail page forgets which chapter tab the user was on. If someone switches to the second tab and Android then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the page comes back in the layout's starting state and the user has to find the tab again. The chosen tab should survive recreation, with its text colours, underline and list all matching. Opening a course fresh should look exactly as it does today, and tapping the tabs should behave as before.

The two tab listeners in `onActivityCreated` are the only record of which chapter list the user wants to see. Each one sets two text colours, two underline visibilities and two list visibilities directly on the views, and nothing else in the listeners remembers the choice. As long as the same activity instance lives, that is enough, because the views hold the state themselves.

It stops being enough when Android destroys the instance and builds a new one. The layout is inflated again, and neither the visibility of a view nor a text colour set in code is part of what the framework saves for these views by default. `onActivityCreated` receives `savedInstanceState`, but its setup of the adapters and tabs never reads a tab from it. The rebuilt page therefore shows whatever the layout declares, regardless of what the user tapped.

Take a user who taps `rlWeixue`. Under the present lines `rlvYixue` becomes `GONE`, `rlvWeixue` becomes `VISIBLE`, and `tvWeixue` takes `color_333333`. After recreation none of those assignments has run on the new views, so the page is back in its inflated state, probably with `rlvYixue` in front. With the new lines the tap also sets `selectedTab` to `TAB_WEIXUE`, which is 2. That 2 goes into the bundle, comes back in `onActivityCreated`, and the same six assignments are applied to the new views.

The natural fix is to hold the selection as a value and save that value. I could instead read it back from the views in `onSaveInstanceState`, for instance by checking whether `rlvWeixue` is visible. That would work today, but it makes a view property the source of truth and ties saving to the details of how a tab is drawn. An `Int` field is simpler to save and easier to reason about.

Once restoring is needed, the view assignments have a third caller besides the two listeners. Copying them into a restore branch would leave three blocks that have to agree on colours and visibility. I prefer a single `showTab` function that takes the tab, records it and updates all six views, with both listeners and the restore step calling it. The two existing listener bodies are exact mirror images of each other, so one boolean, `yixueSelected`, is enough to derive every value.

The first launch needs some care. I could default the field to `TAB_YIXUE` and always call `showTab` on creation, but that would impose a starting look from code, and I would first have to check that the layout declares exactly the same colours and visibilities. The request is that a fresh opening stays as it is, so I use a third value, `TAB_NONE`, meaning that no tab has been tapped yet. In that state `showTab` is not called and the layout decides, as it does now.

That choice also covers a recreation before any tap. The saved value is then 0, `onActivityCreated` reads `TAB_NONE`, and the condition skips `showTab`. The result is the same inflated page the user was already looking at. A null bundle gives `TAB_NONE` through the elvis operator, and a bundle without the key gives it through the default argument of `getInt`, so every path without a recorded choice behaves alike.

Repeated recreation has to work as well. Because `showTab` assigns `selectedTab` itself, restoring also refills the field on the new instance, and a second recreation without another tap saves the 2 again. If the restore step only touched the views, the choice would survive once and then be lost, which is an easy mistake to make here.

The restore should run after the adapters have been attached and the listeners set, at the end of `onActivityCreated`. The views are already reachable through `binding` there. It does not need to wait for chapter data, since `showTab` only changes colours and visibility. The chapters arrive later from the request in `updataList`, and they go into the lists the activity owns whichever list happens to be showing.

Saving belongs in `onSaveInstanceState`, calling the superclass first so that the framework's own view state is still written. The one thing I am relying on outside this class is that `BaseActivity` passes the real creation bundle on to `onActivityCreated`. The parameter name says so, and it is probably the case, but it is worth confirming. The key and the tab values can be private, because nothing outside the activity has a use for them.

For callers nothing changes. `HomeLiveHeaderCell` and `MyCourseActivity` both refer to this activity by its class, and they need no new extra. I considered letting the intent choose a starting tab as well, but neither of them asks for that, and it would raise the question of whether the extra or the saved state wins. The class comment should mention that the selected tab is kept, because it already describes the tabs and the order in which things happen.

A test should recreate the activity after a tap on `rlWeixue` and check that `rlvWeixue` and `vWeixie` are visible, that `rlvYixue` and `vyixie` are gone, and that the two text colours are swapped accordingly. It should recreate a second time without tapping, to pin down that the field is refilled. The same check after tapping back to `rlYixue` covers the other value. A last case should recreate without any tap and compare the page with a fresh launch, which protects the rule that the layout alone decides the starting state.

@@ -3,7 +3,8 @@
  * two chapter lists, with two tabs choosing which list is visible. onActivityCreated reads the
  * course id and binds each RecyclerView to an adapter over a list the activity owns. onResume
  * calls updata and updataList, which load the header and the chapters in separate coroutines.
- * Refreshing changes the owned lists in place and then notifies the adapters.
+ * Refreshing changes the owned lists in place and then notifies the adapters. The tab the user
+ * selected is kept in the saved instance state, so it is shown again after a recreation.
  */
 package com.telrevan.shian.ui.course
 
@@ -25,6 +26,15 @@
 
 class MyCourseDetailsActivity : BaseActivity<ActivityMycoursedetailsBinding>() {
 
+    companion object {
+        /** Key of the selected tab in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        /** No tab has been tapped yet, so the layout decides what is shown. */
+        private const val TAB_NONE = 0
+        private const val TAB_YIXUE = 1
+        private const val TAB_WEIXUE = 2
+    }
+
     /**
      * Set from the "id" intent extra in onActivityCreated, falling back to "" when the extra is
      * absent, and sent to both API calls.
@@ -38,6 +48,11 @@
     val kechengList2 = mutableStateListOf<Chapter>()
     lateinit var mMyCourseAdapter1: MyCourseAdapter
     lateinit var mMyCourseAdapter2: MyCourseAdapter
+    /**
+     * The tab shown by the last showTab call, or TAB_NONE while the layout's starting state is
+     * still in place. Written to the saved instance state and read back in onActivityCreated.
+     */
+    private var selectedTab = TAB_NONE
 
 
 
@@ -54,23 +69,13 @@
         binding.rlvWeixue.layoutManager = LinearLayoutManager(mContext)
         binding.rlvYixue.adapter = mMyCourseAdapter1
         binding.rlvWeixue.adapter = mMyCourseAdapter2
-        // Each tab listener swaps the text colours, underline views and list visibility. No data
-        // is reloaded, so both lists keep their contents while hidden.
-        binding.rlYixue.setOnClickListener {
-            binding.tvyixue.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            binding.tvWeixue.setTextColor(ContextCompat.getColor(mContext, R.color.color_a8a8a8))
-            binding.vyixie.visibility = View.VISIBLE
-            binding.vWeixie.visibility = View.GONE
-            binding.rlvYixue.visibility=View.VISIBLE
-            binding.rlvWeixue.visibility=View.GONE
-        }
-        binding.rlWeixue.setOnClickListener {
-            binding.tvyixue.setTextColor(ContextCompat.getColor(mContext, R.color.color_a8a8a8))
-            binding.tvWeixue.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            binding.vyixie.visibility = View.GONE
-            binding.vWeixie.visibility = View.VISIBLE
-            binding.rlvYixue.visibility=View.GONE
-            binding.rlvWeixue.visibility=View.VISIBLE
+        binding.rlYixue.setOnClickListener { showTab(TAB_YIXUE) }
+        binding.rlWeixue.setOnClickListener { showTab(TAB_WEIXUE) }
+        // A recreated activity starts from a freshly inflated layout, so the tab chosen before has
+        // to be applied again. Without a choice the layout's starting state is left alone.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            showTab(savedTab)
         }
     }
 
@@ -81,6 +86,12 @@
         updata()
         updataList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     fun updata() {
         launch {
             val result = getAppApi().course_showUserCourse(id)
@@ -101,6 +112,26 @@
             }
         }
     }
+
+    /**
+     * Records the tab and swaps the text colours, underline views and list visibility to match.
+     * No data is reloaded, so both lists keep their contents while hidden.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val yixueSelected = tab == TAB_YIXUE
+        val selectedColor = ContextCompat.getColor(mContext, R.color.color_333333)
+        val otherColor = ContextCompat.getColor(mContext, R.color.color_a8a8a8)
+        val yixueVisibility = if (yixueSelected) View.VISIBLE else View.GONE
+        val weixueVisibility = if (yixueSelected) View.GONE else View.VISIBLE
+        binding.tvyixue.setTextColor(if (yixueSelected) selectedColor else otherColor)
+        binding.tvWeixue.setTextColor(if (yixueSelected) otherColor else selectedColor)
+        binding.vyixie.visibility = yixueVisibility
+        binding.vWeixie.visibility = weixueVisibility
+        binding.rlvYixue.visibility = yixueVisibility
+        binding.rlvWeixue.visibility = weixueVisibility
+    }
+
     fun updataList() {
         launch {
             val result = getAppApi().course_getUserCatalogue(id)
